News rows that come without a picture are handled inconsistently. In a longer list, the ordinary rows already fall back to the small icon when an item's picture URL is null or empty. The single-item card and the first-row headline do not: they always show the large picture view and ask it to load that empty URL, which leaves a blank frame in the message bubble. Items without a picture should look clean in all three looks. The card and the headline should simply leave the picture out, and the ordinary rows should keep behaving exactly as they do now.

The adapter gives each row one of three looks, chosen from the list size and the position. Before choosing, getView sets all eight child views to GONE, so whatever a look does not explicitly make visible stays hidden. That part is sound. What differs between the looks is how each one treats an item whose picture URL is missing.

In the ordinary-row look (a longer list, any position after 0), a null or empty getPicurl() already gets special handling. pic_news is hidden and the newsms1 icon is shown in its place. The other two looks have no such check. The single-item branch makes one_pic_news VISIBLE and calls setPath(txt.getPicurl(), null, txt.getPicurl()) with no condition. The first-row branch of a longer list does the same with one_pic_news under the headline. When the URL is null or "", the large picture view stays on screen with nothing useful to load. The result is an empty frame, and in the headline look it is the biggest element of the row. The cause is plain: the missing-picture rule lives inline in only one of the three branches.

Take two concrete inputs. First, a list of one item whose getPicurl() returns "". Today getView(0, ...) shows one_title_news, one_decription_news, separatorline, title_news with "阅读全文", newsms1 and one_pic_news, and it calls one_pic_news.setPath("", null, ""). After the change the same call shows everything except one_pic_news, which stays GONE from the reset block, and setPath is never called. Second, a three-item list whose first item has a null URL. Today position 0 shows two_title_news and a visible one_pic_news loaded with null. After the change position 0 shows only the headline text. Positions 1 and 2 give exactly what they give today.

I want one definition of "this item has a picture" and one place that acts on it, rather than copying the inline null-or-empty test into two more branches. So I add a private hasPicture(NewsDetail) that returns true only for a non-null URL not equal to "". That is the same test the ordinary-row branch uses now. Next to it goes a private bindPicture(AsyncImageView, NewsDetail). When there is a picture it makes the view VISIBLE and calls setPath with the same arguments the code uses today. When there is none it leaves the view GONE. It returns whether it showed the picture. The return value matters only to the ordinary-row look, which still has to decide whether newsms1 stands in.

With that helper the ordinary-row branch becomes shorter but behaves the same. It shows title_news and sets its text, lets bindPicture handle pic_news, and sets newsms1 to GONE when a picture was shown and VISIBLE when not. Today it first makes newsms1 and pic_news visible and then overrides one of them. The end state for both a pictured and a picture-less item is identical: picture present gives pic_news VISIBLE with setPath called and newsms1 GONE, picture absent gives pic_news GONE and newsms1 VISIBLE. The comment above that code still describes the fallback correctly, so I keep it next to the new call.

I considered a different fallback for the card and headline, such as showing newsms1 or some placeholder in place of one_pic_news. Two things argue against it. In the single-item card newsms1 is already shown next to the "阅读全文" label, so it clearly plays another role there. In the headline look, putting a small icon where a large picture belongs would look stranger than leaving it out. Hiding the picture keeps the title and description as the content, which is what the item actually has.

I also considered treating whitespace-only URLs as missing. The ordinary-row branch does not do that today, and changing the definition would alter that look's behaviour for such items. The task is about making the three looks agree, so hasPicture keeps exactly the existing rule.

Row recycling needs a thought, since bindPicture may leave a view GONE. The reset block at the top of getView sets one_pic_news and pic_news to GONE on every bind. So if a row that showed a picture is reused for an item without one, bindPicture simply leaves the view hidden. There is no stale visible picture. The AsyncImageView may still hold its previous image internally, but it is GONE and takes no space. The next setPath on a pictured item replaces it as before.

One of the program's callers builds a bubble by calling getView(i, null, newsView) for every item and adding the rows to a LinearLayout. It is unaffected apart from no longer getting blank frames. There is also a test that binds position 1 into a row first bound for position 0. That path goes through the ordinary-row look for position 1, whose result does not change. Nothing public changes: the constructor, getCount, getItem, clear, getItemId and the ViewHolder fields stay as they are, and the text set on title_news in the card is untouched.

The header comment currently says the single item gets a full card "with picture" and the first row a headline "over a large picture". Both are no longer always true, so I reword them to say the picture appears only when the item has one, and that a null or empty URL never yields an empty frame. The two new helpers get short doc comments explaining the rule and the return value.

A test should pin down a single-item list with an empty URL: one_pic_news is GONE while one_title_news, one_decription_news and title_news are VISIBLE. A three-item list with a null URL at position 0 should leave two_title_news VISIBLE and one_pic_news GONE. The same list with a real URL at position 0 should show one_pic_news as before. For positions after 0, the test should check that newsms1 and pic_news still swap as they do today, both with and without a URL. It should also bind a picture-less item into a row recycled from a pictured one and confirm the picture view ends up GONE.

The change touches the header comment, the first two branches, the ordinary-row branch, and a new pair of private methods after getView. Every part serves the one purpose of handling a missing picture the same way in all three looks.

@@ -2,9 +2,10 @@
  * Binds a list of NewsDetail items to rows inflated from a caller-chosen layout, giving each row
  * one of three looks. getView reuses rows through a ViewHolder kept as the row's tag, hides all
  * eight child views, then shows only the ones the chosen look needs. A list of exactly one item
- * gets a full card with picture, title, description and a read-full-text label; in a longer list
- * the first row gets a headline over a large picture, and every other row gets a title with either
- * a thumbnail or a fallback icon.
+ * gets a full card with title, description, a read-full-text label and, when the item has one, a
+ * picture; in a longer list the first row gets a headline, over a large picture when the item has
+ * one, and every other row gets a title with either a thumbnail or a fallback icon. An item with
+ * a null or empty picture URL never shows an empty picture frame in any of the three looks.
  */
 package cn.norrinix.platform.adapter;
 
@@ -99,37 +100,53 @@
         if(list.size()==1){//点击时只获取一条数据时的ui布局
         	holder.one_decription_news.setVisibility(View.VISIBLE);
         	holder.one_title_news.setVisibility(View.VISIBLE);
-        	holder.one_pic_news.setVisibility(View.VISIBLE);
         	holder.separatorline.setVisibility(View.VISIBLE);
         	holder.title_news.setVisibility(View.VISIBLE);
         	holder.newsms1.setVisibility(View.VISIBLE);
         	holder.one_title_news.setText(txt.getTitle());
-        	holder.one_pic_news.setPath(txt.getPicurl(), null, txt.getPicurl());
+        	// Without a picture the card keeps title, description and label but no empty frame.
+        	bindPicture(holder.one_pic_news, txt);
 			holder.one_decription_news.setText(txt.getDescription());
 			holder.title_news.setText("阅读全文");
         }
         else if(position==0&&list.size()!=1){//点击时第一条数据的ui布局
         	holder.two_title_news.setVisibility(View.VISIBLE);
-        	holder.one_pic_news.setVisibility(View.VISIBLE);
         	holder.two_title_news.setText(txt.getTitle());
-        	holder.one_pic_news.setPath(txt.getPicurl(), null, txt.getPicurl());
+        	// Without a picture the headline stands alone instead of over an empty frame.
+        	bindPicture(holder.one_pic_news, txt);
         }
        else{//点击时多条数据中除去第一条数据的ui布局
     	   holder.title_news.setVisibility(View.VISIBLE);
-       	   holder.newsms1.setVisibility(View.VISIBLE);
-       	   holder.pic_news.setVisibility(View.VISIBLE);
        	   holder.title_news.setText(txt.getTitle());
            // A null or empty picture URL shows the newsms1 icon in place of pic_news, so a row
            // without a picture still has an image.
-           if(txt.getPicurl()==null||txt.getPicurl().equals("")){
-                  holder.newsms1.setVisibility(View.VISIBLE);
-               	  holder.pic_news.setVisibility(View.GONE);
-           }else{
-        	     holder.pic_news.setPath(txt.getPicurl(), null, txt.getPicurl());
-                 holder.newsms1.setVisibility(View.GONE);
-           }
+           boolean shown = bindPicture(holder.pic_news, txt);
+           holder.newsms1.setVisibility(shown ? View.GONE : View.VISIBLE);
        }
         return convertView;
+    }
+    /**
+     * True when the item carries a picture URL to load; a null or empty URL means the item has no
+     * picture.
+     */
+    private boolean hasPicture(NewsDetail txt) {
+        String url = txt.getPicurl();
+        return url != null && !url.equals("");
+    }
+    /**
+     * Shows the view and loads the item's picture into it, or leaves the view GONE when the item
+     * has no picture, so no empty frame takes room in the row. getView hides every child view
+     * before binding, so a recycled row never keeps an old picture visible. Returns whether the
+     * picture is shown.
+     */
+    private boolean bindPicture(AsyncImageView view, NewsDetail txt) {
+        if (!hasPicture(txt)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setPath(txt.getPicurl(), null, txt.getPicurl());
+        return true;
     }
     /**
      * Holds the row's child views so findViewById runs once per inflated row rather than on every
